The single dose can leave its valid range. Confirming the edit dialog with a blank, unparsable or zero entry stores a dose of 0. Pressing minus on a fractional dose such as 1.5 drops it to 0.5, below the floor of 1. The dose should stay valid whichever control the user touches.

Two paths can break the single dose. In updateDosageCountDialog the result listener parses the typed text with StringUtils.SafeDouble(content, 0) and stores the result unconditionally. An empty or garbage entry therefore becomes 0, and an explicit 0 or a negative number is stored as typed. The label is also built from the raw typed text rather than from the parsed number, so it can disagree with what is stored. The result is then sent to reckonCount. In subDosage the guard only returns when the dose is at most 1, and otherwise subtracts 1. A dose between 1 and 2 therefore steps below the floor that the "最少剂量：1" comment declares.

In the dialog I prefer to ignore a non-positive parse result and keep the current dose, rather than forcing it to 1. The user may have mistyped, and silently replacing their dose with 1 would be surprising. Fractional doses such as 0.5 are still accepted from the dialog, because the input type allows decimals on purpose. When the value is ignored, the label stays unchanged and reckonCount is not called. The dialog itself probably still closes. For a valid entry, the label is now formatted from String.valueOf(count), the same way both steppers format it, so the label always shows the stored value. I also rewrite the comment above, which describes the old behaviour of storing 0.

In subDosage I clamp the result with Math.max(1, dosageNumber - 1) instead of widening the early return. That way 1.5 still responds to the tap by moving to 1, rather than appearing stuck. The debounced reckonCount post is unchanged.

Example values: typing "" or "abc" today stores 0. With the new lines, the previous dose, say 2, is kept. Typing "0.5" stores 0.5 in both versions. Pressing minus at 1.5 gives 0.5 today and 1 afterwards. At 3 it still gives 2, and at 1 or 0.5 it still does nothing. A test should pin down the dialog inputs "", "0" and "-1", which must leave the dose unchanged, and the stepper at 1.5.

@@ -521,7 +521,8 @@
             return;
         }
 
-        this.mMedicineData.setDosageNumber(dosageNumber - 1);
+        // A fractional dose such as 1.5 would step to 0.5, so the result is held at the floor of 1.
+        this.mMedicineData.setDosageNumber(Math.max(1, dosageNumber - 1));
         this.mLayoutTvCountDosage.setText(AppHelper.getSignFloatNumber(String.valueOf(this.mMedicineData.getDosageNumber())));
 
         // Removing the pending runnable before posting it again debounces rapid taps. Only the
@@ -552,14 +553,17 @@
         dialog.setCountTitle("修改单次剂量");
         dialog.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
 
-        // The dose is prefilled with two decimals, so 1.5 shows as 1.50. A blank or unparsable
-        // entry is stored as 0 through SafeDouble's default, while the label is formatted from the
-        // typed text rather than the parsed number.
+        // The dose is prefilled with two decimals, so 1.5 shows as 1.50. A blank, unparsable or
+        // non-positive entry parses to 0 or less and is ignored, so the current dose is kept. The
+        // label is formatted from the stored number, as the steppers do.
         dialog.setEditContent(String.format(Locale.CHINA, "%.2f", this.mMedicineData.getDosageNumber()));
         dialog.setResultListener(content -> {
             double count = StringUtils.SafeDouble(content, 0);
+            if (count <= 0) {
+                return;
+            }
             this.mMedicineData.setDosageNumber(count);
-            this.mLayoutTvCountDosage.setText(AppHelper.getSignFloatNumber(content));
+            this.mLayoutTvCountDosage.setText(AppHelper.getSignFloatNumber(String.valueOf(count)));
             reckonCount();
         });
     }
